When listening starts, the application has no coordinates until the first live fix arrives. On a cold GPS start that can take a long time, and indoors it may never happen. Meanwhile the device often already holds a recent position for the same provider. That position goes unused, so the mileage editor and the other screens that rely on the main and fallback coordinates stay empty for no good reason.

Starting to listen should hand over a recent cached position straight away, one per provider, so the coordinates are filled at once. A cached position that is old should be ignored, so stale places never reach the application.

Today startListening does little more than request updates per provider. It calls requestLocationUpdates with a 5000 ms minimum time and a zero minimum distance when the provider is supported, then sets the provider's flag, and for GPS it first adds the status listener. Nothing reaches gpsLocationListener or networkLocationListener until the system delivers a live update. The header says these listeners write fixes into the application's main and fallback coordinates. So for the first seconds, or minutes, after the splash screen starts listening, those coordinates hold nothing.

LocationManager already keeps the last fix each provider produced, and getLastKnownLocation returns it. On most devices that fix is fresh, because some app or the system itself used location shortly before. Handing it to the same listener that will receive live updates closes the gap at no cost.

I want the seeding to go through the existing listeners, not into the application's coordinate fields directly. The listeners are passed to requestLocationUpdates as LocationListener, so they implement onLocationChanged(Location). Calling that with the cached fix means the GPS fix lands wherever the GPS listener puts its fixes, and the network fix lands wherever the network listener puts its fixes. The split between main and fallback coordinates stays with the listeners. This file never needs to know about those fields, and a fix follows the same path whether it is cached or live.

The obvious alternative is a single pass over both providers that picks the better of the two cached fixes by accuracy and time and feeds only that one. I reject it. It would mix decisions that belong to the two listeners, and it would feed a network fix into the GPS path or the reverse. Seeding each provider inside its own !listeningGPS or !listeningNetwork block keeps the existing structure intact. It also means seeding happens exactly when that provider starts, once per start, and never on the repeated calls that return early because both flags are set.

I also seed only where isProviderSupported already returned true, inside the same if that guards requestLocationUpdates. getLastKnownLocation throws IllegalArgumentException for a provider the device does not list, so seeding an unsupported provider would only produce noise. A supported but switched-off provider may still return an old cached fix. The age check handles that case, and I do not need to call isProviderEnabled here.

The seeding call comes just before requestLocationUpdates, not after it. With no Looper argument, live updates are delivered on the calling thread's looper, so on the main thread they could not arrive before startListening returns anyway. Seeding first still makes the order explicit: the cached fix is always the first thing the listener sees, and any live fix replaces it. If requestLocationUpdates throws afterwards, the listener has merely received one reasonable fix, which does no harm.

Freshness is the main risk. A cached fix can be hours or days old, from a trip to another city, and recording that as the current position would be worse than recording nothing. I add a constant for the largest acceptable age, two minutes, and a small helper that compares System.currentTimeMillis() with location.getTime(). I compare the absolute difference. GPS fix times come from the satellites, while the device clock can lag behind, so a genuinely fresh GPS fix can look slightly ahead of the clock. Allowing the same margin in both directions accepts that fix. It still rejects a timestamp that is wildly off either way, such as a zero time, which gives an age of roughly the whole epoch and fails the check.

Two example values show the difference. Suppose the GPS provider's cached fix is 30 seconds old. The age is 30000 ms, which is within the 120000 ms limit, so the fix goes to gpsLocationListener before the updates are requested, and the main coordinates are filled immediately. Under the present lines the same start leaves them empty until the first live GPS fix. Now suppose the network provider's cached fix is 10 minutes old. The age is 600000 ms, so it is skipped with a debug log, and the network listener waits for a live update exactly as it does today.

getLastKnownLocation can fail. Without location permission it throws SecurityException. On unusual devices other runtime errors are possible. The file already handles this kind of failure: isProviderEnabled swallows any Exception, and isProviderSupported treats any Throwable as unsupported. Seeding is purely an optimisation, so a failure must never stop the following requestLocationUpdates from running. I catch Exception around the lookup only, log the message, and return. A null result, which means no cached fix, also just logs and returns. I leave the call to onLocationChanged unguarded, because it is the application's own listener. If it throws on a cached fix, it would throw on a live one too, and hiding that here would not help.

Stopping and starting again seeds again, because stopListening clears both flags and the next start re-enters both blocks. The cached fix at that moment is the most recent one the system knows for that provider. It is normally the same as, or newer than, what the listener last wrote, so re-seeding does not move the coordinates backwards in any meaningful way. The early return when both flags are set stays exactly as it is, so repeated startListening calls still do nothing, and the mileage editor's call after the splash screen's call still has no effect.

Nothing callers use changes signature or meaning. getInstance, startListening, stopListening, isListening, isAnyProviderEnabledOnDevice, isProviderSupported and isProviderEnabled keep their behaviour. The only thing a caller can notice is that the application's coordinates may be filled as soon as startListening returns, not some time later. The new helpers are private. The change needs imports for Location and LocationListener, placed next to the existing LocationManager import, and one sentence in the class header so its description of when listeners receive fixes stays true.

A test should pin down four cases. First, with a cached GPS fix stamped 30 seconds before the current time, startListening makes the GPS listener write it, and the same holds for the network listener and its own cached fix. Second, a fix stamped ten minutes earlier is not delivered. Third, a second startListening call while both flags are set delivers nothing further. Fourth, when getLastKnownLocation throws, requestLocationUpdates is still called for that provider and listeningGPS or listeningNetwork still ends up true. In the existing test setup the shadowed manager probably returns null for last known locations, so the mileage editor test that calls startListening should behave as before. That still has to be checked.

@@ -4,11 +4,15 @@
  * guarded by one flag per provider, so repeated calls do nothing and each provider is started or
  * stopped once. A provider missing from the device is skipped but still marked as listened to.
  * Updates are requested every 5 seconds with no minimum distance, and the listeners write fixes
- * into the application's main and fallback coordinates.
+ * into the application's main and fallback coordinates. When a provider starts, its last known
+ * location is handed to its listener first if it is recent enough, so the coordinates are filled
+ * before the first live fix arrives.
  */
 package com.syvivo.expense.gps;
 
 import android.content.Context;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.util.Log;
 
@@ -22,6 +26,12 @@
      */
     private static final int LOCATION_LISTENER_MIN_TIME = 5000;
     private static final int LOCATION_LISTENER_MIN_DISTANCE = 0;
+
+    /**
+     * Largest difference in milliseconds between a cached fix's time and the device clock for the
+     * fix to be handed to a listener when listening starts.
+     */
+    private static final long LAST_KNOWN_LOCATION_MAX_AGE = 2 * 60 * 1000;
 
     private String tag;
     
@@ -96,6 +106,10 @@
             log("startListening: GPS_PROVIDER supported = " + isProviderSupported);
             
             if(isProviderSupported) {
+            	// The cached fix goes to the listener before the request, so any live fix
+            	// replaces it.
+            	seedFromLastKnownLocation(LocationManager.GPS_PROVIDER, gpsLocationListener);
+
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 
                 		                               LOCATION_LISTENER_MIN_TIME, 
                 		                               LOCATION_LISTENER_MIN_DISTANCE, 
@@ -112,6 +126,8 @@
             log("startListening: NETWORK_PROVIDER supported = " + isProviderSupported);
             
             if(isProviderSupported) {
+            	seedFromLastKnownLocation(LocationManager.NETWORK_PROVIDER, networkLocationListener);
+
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 
                 		                               LOCATION_LISTENER_MIN_TIME, 
                 		                               LOCATION_LISTENER_MIN_DISTANCE, 
@@ -157,6 +173,43 @@
     }
 
     /**
+     * Passes the provider's last known location to the listener when it is recent, so the
+     * application has coordinates before the first live fix. A missing, stale or unreadable cached
+     * fix is skipped and the listener simply waits for live updates.
+     */
+    private void seedFromLastKnownLocation(String provider, LocationListener listener) {
+    	Location location;
+    	try {
+    		location = locationManager.getLastKnownLocation(provider);
+    	} catch (Exception e) {
+    		log("seedFromLastKnownLocation: no last known " + provider + " location: " + e.getMessage());
+    		return;
+    	}
+
+    	if (location == null) {
+    		log("seedFromLastKnownLocation: " + provider + " has no last known location");
+    		return;
+    	}
+
+    	if (!isRecent(location)) {
+    		log("seedFromLastKnownLocation: last known " + provider + " location is stale, skipped");
+    		return;
+    	}
+
+    	log("seedFromLastKnownLocation: using last known " + provider + " location");
+    	listener.onLocationChanged(location);
+    }
+
+    /**
+     * A fix is recent when its time lies within LAST_KNOWN_LOCATION_MAX_AGE of the device clock in
+     * either direction, since a GPS fix time may run slightly ahead of the device clock.
+     */
+    private boolean isRecent(Location location) {
+    	long age = System.currentTimeMillis() - location.getTime();
+    	return Math.abs(age) <= LAST_KNOWN_LOCATION_MAX_AGE;
+    }
+
+    /**
      * Any failure while listing providers reports the provider as unsupported; a match needs exact
      * string equality.
      */
